Each time the clean event of type 104 arrives, the manager rescans the inner storage for APK files. Every file with a package name goes back to the reminder, and every reminder becomes a notification. An APK left lying around therefore produces the same "install this?" notification after every cleaning pass, possibly many times a day. Each package should be reminded at most once per 24-hour window. If the scan source reports that a package is gone, its cool-down should be forgotten so that a fresh copy can be reminded again. Nothing needs to survive a process restart.

The manager is quite thin. `onEventReceive` runs on a background thread and calls `scanApks` whenever the event type is 104. `scanApks` hands an anonymous `ItemStore` to `PriviTroSdk.retrievalApksInInnerFile`. In that store, `filterItems` keeps every `CachedFileInfo` whose package name is non-empty. `remind` is the `ApkReminder.RemindListener` callback, and it unconditionally calls `ApkInstallNotifier.COMPANION.getInstance().showNotification(apk)`. The manager keeps no state beyond the lazily built reminder, so it has no memory of what it already told the user.

That gap causes the repeated notifications. An APK that stays on disk passes `filterItems` on every scan. If the reminder then picks it, `remind` fires again. Take a package "com.example.game" reminded at t = 0 and rescanned at t = 1 h. Today it is kept by `filterItems`, and `remind` shows a second notification identical to the first. With a cool-down of 24 hours, 3 600 000 ms elapsed is below 86 400 000 ms, so the package should be dropped before it ever reaches the reminder. At t = 25 h (90 000 000 ms) the window has passed, and the package should be kept and reminded once more.

I keep a per-package record of when the last notification went out. I use a `ConcurrentHashMap<String, Long>` called `lastRemindedAt`, with a class constant `REMIND_COOLDOWN` of `TimeUnit.HOURS.toMillis(24L)`. The map has to be concurrent. `onEventReceive` runs on the posting thread whenever the event is posted off the main thread, so scans can overlap each other. Also, `remind` is probably called from whatever thread the reminder uses, which is not necessarily the scan thread. The record lives only in memory. That matches the task, and it means no stored format or setting changes.

I enforce the cool-down in two places. `remind` is the place that actually shows the notification. It records the time and returns early if the package was reminded inside the window, so no path through the reminder can bypass the rule. I also filter in `filterItems`, so the reminder never treats a cooled-down APK as a candidate. The reminder is probably built to pick among the filtered items. If only `remind` refused, the reminder might settle on a silent candidate and never offer a different APK that was eligible. Filtering early avoids that, and the check in `remind` stays as the final guard.

I considered throttling the scan itself in `onEventReceive` by skipping type-104 events that arrive too soon after the last one. That would only hide the symptom. A rescan is cheap and is still wanted, because it is how `clearCurrentApk` in `containsAll` runs and how newly downloaded APKs are found. The problem is repeating the same package, not scanning. The cool-down belongs to the package, not to the event.

The `ItemStore.remove(String packageName)` callback is empty today. It is the natural hook for forgetting a package. When the scan source drops a package, its entry in `lastRemindedAt` goes too, so a newly downloaded copy can be reminded without waiting out the rest of the window. I deliberately leave `clear()` alone. It is not clear how often the SDK calls it, and it may well be called around every retrieval. Wiping the whole map there could quietly defeat the cool-down.

Edge cases. Packages with an empty name are not recorded in `remind`; they fall straight through to `showNotification` as they do today. `filterItems` already excludes them, so this only matters if the reminder passes one in by another route, and I do not want to change that behaviour. Wall-clock time can also move backwards. A stored timestamp later than `now` must not pin the package as "recent" forever. So `isRecentlyReminded` requires `now >= last`, and pruning treats a future timestamp as expired.

To stop the map from growing without bound over a long-lived process, `scanApks` first calls `pruneExpiredReminders(System.currentTimeMillis())`. That drops every entry whose window is over. It walks the entry set with an `Iterator` and calls `iterator.remove()`, which `ConcurrentHashMap` supports while other threads read or write.

The check-then-put in `remind` is not atomic. In principle, two concurrent calls for the same package could both pass the check and both notify. I accept that. It needs two reminders for one package arriving within microseconds, which is what the old code did on every call anyway. Making it airtight would need `compute` with a lambda-style callback, and that does not sit well with the explicit `Function0` style this class uses.

Nothing outside the class changes. The public constructor, `reminderOf`, `onEventReceive` and the `remind` override keep their signatures, and `DEFAULT_VALID_TIME` is still what goes into the `TimedEntry`. The only visible difference is fewer notifications: a package reminded within the last 24 hours is neither offered nor shown. The new imports are `Iterator`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should pin down the following. A first `remind` for a package shows a notification, and a second one within 24 hours does not. After `remove(packageName)` the package is eligible again at once. `filterItems` excludes recently reminded packages while still dropping empty names. An entry older than `REMIND_COOLDOWN`, or one stamped in the future, is pruned at the start of the next scan. Finally, reminding a package at t = 0 and filtering at t = 25 h should keep it.

@@ -8,7 +8,10 @@
 import com.vallelia.cleaner.StringDecoder;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,7 +27,12 @@
 
 public final class ApkRemindManager implements ApkReminder.RemindListener {
 
+    private static final long REMIND_COOLDOWN = TimeUnit.HOURS.toMillis(24L);
+
     private final Lazy reminderLazy;
+
+    // package name -> time (ms) the last install notification was shown for it
+    private final Map<String, Long> lastRemindedAt = new ConcurrentHashMap<>();
 
     final class ReminderCreator extends Lambda<ApkReminder> implements Function0<ApkReminder> {
         @Override
@@ -39,6 +47,7 @@
 
     private final void scanApks() {
         final long DEFAULT_VALID_TIME = TimeUnit.HOURS.toMillis(24L);
+        pruneExpiredReminders(System.currentTimeMillis());
         PriviTroSdk.retrievalApksInInnerFile(new TimedEntry(new ItemStore() {
 
             @Override
@@ -52,8 +61,10 @@
             public Set<CachedFileInfo> filterItems(Set<? extends CachedFileInfo> items) {
                 Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
                 HashSet<CachedFileInfo> hashSet = new HashSet<>();
+                long now = System.currentTimeMillis();
                 for (CachedFileInfo cachedFileInfo : items) {
-                    if (StringUtils.isNotEmpty(cachedFileInfo.getPackageName())) {
+                    String packageName = cachedFileInfo.getPackageName();
+                    if (StringUtils.isNotEmpty(packageName) && !isRecentlyReminded(packageName, now)) {
                         hashSet.add(cachedFileInfo);
                     }
                 }
@@ -63,6 +74,7 @@
             @Override
             public void remove(String packageName) {
                 Intrinsics.checkNotNullParameter(packageName, StringDecoder.decode(""));
+                lastRemindedAt.remove(packageName);
             }
 
             @Override
@@ -86,7 +98,30 @@
     @Override // apk.reminder.ApkReminder.RemindListener
     public void remind(CachedFileInfo apk) {
         Intrinsics.checkNotNullParameter(apk, StringDecoder.decode(""));
+        String packageName = apk.getPackageName();
+        long now = System.currentTimeMillis();
+        if (StringUtils.isNotEmpty(packageName)) {
+            if (isRecentlyReminded(packageName, now)) {
+                return;
+            }
+            lastRemindedAt.put(packageName, now);
+        }
         ApkInstallNotifier.COMPANION.getInstance().showNotification(apk);
+    }
+
+    private boolean isRecentlyReminded(String packageName, long now) {
+        Long last = lastRemindedAt.get(packageName);
+        return last != null && now >= last && now - last < REMIND_COOLDOWN;
+    }
+
+    private void pruneExpiredReminders(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastRemindedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long last = iterator.next().getValue();
+            if (now < last || now - last >= REMIND_COOLDOWN) {
+                iterator.remove();
+            }
+        }
     }
 
     private final ApkReminder getReminder() {
